The three dropdown fetches for branches, learning levels and grades each repeat the same callback handling. Every success callback re-enables the field layouts, checks for a null or empty list and shows a "nothing found" toast. Every error callback prints the stack trace, re-enables the layouts and shows the generic error toast. That is three copies of the same code, so a fix to the fetch behaviour has to be made three times and the copies can drift apart. The repeated handling should live in one place, and what the user sees should not change at all.

Today `fetchBranches`, `fetchLearningLevel` and `fetchGrades` share a shape. Each calls `disableSpinners`, subscribes on the io scheduler, observes on the main thread, and passes two anonymous consumers. The success consumer always starts with `enableSpinners()`. It then tests the incoming list with `!= null && !isEmpty()`. On success it stores the list in the matching field, and otherwise it shows a toast from a string resource that differs per level. The error consumer is the same text character for character in all three methods: `printStackTrace`, `enableSpinners`, then a toast with `R.string.error_something_went_wrong`.

The only real differences among the three are which list field receives the result, which "not found" message is shown, and the fact that grades open their dropdown right after loading. Everything else is copy and paste. That is why I want to pull the shared parts out and leave each callback holding only what is specific to its level.

For the error path I plan a small factory method that returns a fresh `Consumer<Throwable>` with exactly the three current statements, in the same order. Each subscribe call then passes that handler as its second argument instead of an inline class. I choose a method over a shared field initializer because it matches how the file already builds consumers: anonymous classes created at the point of subscription. It also avoids building a consumer in a field initializer that captures `mContext` before `onAttach` has run. Since `mContext` is read only inside `accept`, either form would work, but the method reads more naturally here.

The success path needs a little more care, because the specific action differs per level. I considered a generic helper taking a callback that assigns the list. That would need a new interface or a second anonymous class for every call, which costs as much code as it saves. Instead I am adding a helper that does the common part and returns a boolean. It calls `enableSpinners()`, returns true when the list is non-null and non-empty, and otherwise shows the toast for the resource id it is given and returns false. Each success consumer then shrinks to a single `if`. Its body is the assignment, plus `showGradeDropdown()` in the grade case. The level-specific logic stays visible at the call site.

Order of side effects matters, because the toast and the re-enabling of the layouts are both visible to the user. Today the layouts are re-enabled first and the toast follows, in both the empty case and the error case. The helper keeps that order: `enableSpinners()` runs unconditionally before the emptiness check, and the error handler keeps the `printStackTrace`, `enableSpinners`, toast sequence. Both helpers keep using `mContext.getString` for their messages, as the callbacks do now, rather than the fragment's own `getString`.

As an example, take a branch fetch that returns an empty list. Today the success consumer enables the three layouts, fails the non-empty check, leaves `mBranchList` as it was, and shows `messageNoBranchesFound`. With the helper, the same call enables the layouts, shows the same message, and returns false, so the assignment is skipped and `mBranchList` keeps its old object. In a second case, a grade fetch returns two grades. Today the layouts are enabled, `mGradeList` becomes that list and `showGradeDropdown()` opens it. With the helper, the layouts are enabled, true comes back, and the same assignment and dropdown call follow.

The comments inside the callbacks still hold after this. The branch comment says an empty result keeps the old list and only shows a toast, which is still what happens, so it stays above the new `if`. The grade comment about opening the dropdown right away still sits beside `showGradeDropdown()`. The comment in `fetchBranches` says both callbacks re-enable the layouts whatever the outcome. That stays true because both helpers call `enableSpinners()`. I will document each helper briefly so the shared contract is stated once.

Edge cases are covered by the code as it stands. A null list takes the same path as an empty one, because the null check comes first inside the helper. Disposal is unchanged. Every subscription still goes into `mDisposables`, and `onDestroyView` clears it, so neither shared helper can run after the view is gone. `disableSpinners` stays where it is at the top of each fetch. The scheduler calls stay inline because they depend on the model's return types, and folding them into a helper would force me to name a stream type that the file never uses directly.

Nothing outside the fragment is affected. The helpers are private, and the public surface is unchanged: `newInstance`, `updateSelectedEventIdList`, and the fields the members injector assigns. `AlmanacActivity` still builds the sheet through `newInstance`, and the event-list adapter still calls `updateSelectedEventIdList`. No resource ids, toast texts or argument keys change.

A test should pin down the behaviour on each of the three fetch paths. On success with items, the matching list is replaced and the layouts end up enabled. For grades only, the dropdown opens. On an empty or null result, the list is untouched, the level's own message is shown and the layouts are enabled. On an error, the generic error message is shown and the layouts are enabled. Running those cases once per level confirms that the shared helpers behave exactly as the three inline copies did.

@@ -270,24 +270,14 @@
                 .subscribe(new Consumer<ArrayList<IdNameObject>>() {
                     @Override
                     public void accept(ArrayList<IdNameObject> idNameObjects) throws Exception {
-                        enableSpinners();
                         // A null or empty result keeps the old list and only shows a toast; unlike
                         // grades, the branch dropdown is not opened here, so the user taps again
                         // to see it.
-                        if (idNameObjects != null && !idNameObjects.isEmpty()) {
+                        if (handleFetchedList(idNameObjects, R.string.messageNoBranchesFound)) {
                             mBranchList = idNameObjects;
-                        } else {
-                            GeneralUtils.showToastShort(mContext, mContext.getString(R.string.messageNoBranchesFound));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        enableSpinners();
-                        GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
-                    }
-                }));
+                }, createFetchErrorHandler()));
     }
 
     private void fetchLearningLevel() {
@@ -299,21 +289,11 @@
                 .subscribe(new Consumer<ArrayList<IdNameObject>>() {
                     @Override
                     public void accept(ArrayList<IdNameObject> learningLevels) throws Exception {
-                        enableSpinners();
-                        if (learningLevels != null && !learningLevels.isEmpty()) {
+                        if (handleFetchedList(learningLevels, R.string.messageNoLearningLevelFound)) {
                             mLearningLevelList = learningLevels;
-                        } else {
-                            GeneralUtils.showToastShort(mContext, mContext.getString(R.string.messageNoLearningLevelFound));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        enableSpinners();
-                        GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
-                    }
-                }));
+                }, createFetchErrorHandler()));
 
     }
 
@@ -327,24 +307,42 @@
                 .subscribe(new Consumer<ArrayList<IdNameObject>>() {
                     @Override
                     public void accept(ArrayList<IdNameObject> grades) throws Exception {
-                        enableSpinners();
-                        if (grades != null && !grades.isEmpty()) {
+                        if (handleFetchedList(grades, R.string.messageNoGradeFound)) {
                             mGradeList = grades;
                             // Grades open their dropdown as soon as they load, whereas branches
                             // and learning levels only store the list for the next tap.
                             showGradeDropdown();
-                        } else {
-                            GeneralUtils.showToastShort(mContext, mContext.getString(R.string.messageNoGradeFound));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        enableSpinners();
-                        GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
-                    }
-                }));
+                }, createFetchErrorHandler()));
+    }
+
+    /**
+     * Shared success step of the three fetches: re-enables the field layouts, then reports whether
+     * the result may replace the cached list, showing the given message when it is null or empty.
+     */
+    private boolean handleFetchedList(ArrayList<IdNameObject> result, int emptyMessageRes) {
+        enableSpinners();
+        if (result != null && !result.isEmpty()) {
+            return true;
+        }
+        GeneralUtils.showToastShort(mContext, mContext.getString(emptyMessageRes));
+        return false;
+    }
+
+    /**
+     * Shared error step of the three fetches: logs the failure, re-enables the field layouts and
+     * shows the generic error message.
+     */
+    private Consumer<Throwable> createFetchErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                enableSpinners();
+                GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
+            }
+        };
     }
 
     private void disableSpinners() {
